Only one player test restarts the service. It plays a playlist from its first song and expects that same first song back. A restart that forgot which song was current and fell back to the start of the queue would still pass. Nothing checks that a liked song is still liked after a restart, or that a restored song can be played again. Cover these cases through the launched app: a playlist left at its second song, and a liked song from the library that plays again after the restart. Keep every existing check.

The header speaks of "the restart test" in the singular, and that test is the only place where the tests build a second `PlaybackService`. It launches the app, makes the playlist Road Mix, plays it, waits until the queue is saved, closes the activity and destroys the service. Then it creates a new service, binds the app to it and launches again. After that it checks the current song, the queue name and the collection type, and it removes the song from the playlist.

The weakness lies in which song it plays. Road Mix gets Noon Tone and then Morning Tone, and 播放 on the playlist's page starts from Noon Tone. After the restart the test waits for `currentTrack?.title == "Noon Tone"`. Noon Tone is both the song that was playing and the first entry of the queue, so this wait cannot distinguish a restored place from a lost one.

Suppose the restored queue always comes back at its first entry. Under the present lines the current title is Noon Tone, the wait ends, the name is Road Mix, the type is `LocalPlaylist`, and removing the song leaves Morning Tone. Everything passes although the place is forgotten. If the playlist is played from Morning Tone instead, the same fault gives Noon Tone after the restart, and a wait for Morning Tone never succeeds. That is the case I want pinned down.

The second gap is what happens to a song after it has been restored. The present restart test opens the sheet and goes straight to the 更多 menu. It never presses 播放 in the restored app, so a new service that shows the right title but cannot play it would go unnoticed. It does not look at the heart either, although a favorite should outlast the service and the view model that first showed it.

The restart sequence is written inline in that one test. Two more cases would mean two more copies of the close, destroy, build, bind and launch steps, and their order matters. The old service has to go before the new one is created, and the binding has to be set before the activity launches. I therefore move the sequence into one helper, `restartAt(title)`, which also waits until the restored queue stands at the given title and returns the new view model.

The helper has to close the running activity, and `playInSheet` today passes the result of `AppHost.launch(rule)` straight to `vm` and keeps no reference to it. I could make `playInSheet` return both the scenario and the view model, but then every caller would have to unpack a pair that most of them do not need. A `scenario` property on the test class is simpler. `launchApp` sets it, `restartAt` closes it and then stores the new one, so a test could even restart more than once.

`launchApp` holds the opening that `playInSheet` and the restart test share: place the music, launch, wait for Noon Tone. The one difference for `playInSheet` is that it now gets the view model after that wait and not before it. It uses the view model only later, when it waits for the title to play, so its result is the same.

`openRoadMix` makes the playlist and opens its page. Only the repository calls run inside `runBlocking`. The clicks and the wait for Morning Tone follow in `also`, so no Compose interaction runs within the coroutine. I leave the return type inferred, because the id is only handed back to `repo.playlistTracks` and the test has no reason to state its type. The songs and their order stay as they are, Noon Tone first and Morning Tone second.

The new playlist case clicks Morning Tone on the playlist's page. Nothing has been played yet, so no mini player should carry the title, and the last node with that text should be the row. A click on a title starts the song in the library, and it probably does so on a playlist's page as well. The wait before the restart confirms it: it requires Morning Tone as the current track, a playing player, and a saved queue named Road Mix.

After the restart, that case expects Morning Tone and runs the same name and collection checks as the first one. Then it removes the current song and expects `listOf("Noon Tone")`. This final check adds something of its own, because a title shown correctly over a wrong index could still take out the wrong entry. With the place kept, Morning Tone goes. With the menu acting on the first entry, Noon Tone would go and the list would read Morning Tone, so the wait would fail.

The heart case starts from Evening Tone in the library. It likes the song in the sheet and waits until the favorite is stored and `repo.loadQueue(0L)` returns a queue. I check only that the queue exists, because its name depends on how the library names its queues, and this case is not about that. After `restartAt("Evening Tone")` the sheet must show 取消喜欢, which now comes from a new view model and a new service.

That case then waits for 播放, presses it, and requires both the player and the view model's state to report playing. The `player` property reads `AppHost.service` on each use, and the helper stores the new controller there, so the check is made on the new service's player. I expect the restored song to wait paused, since a service that started sound on its own at launch would be a surprise. Finally the test clears the heart and checks that the stored flag follows, so that the restored sheet is shown to work and not only to display.

One point still has to be checked when the tests run. The saved queue may be written separately from the place within it, in which case the wait for the name alone could end slightly early. Closing the activity and destroying the service probably store the place as well. If the second-song case fails for that reason, it has found a real window in which the place can be lost, so I would not weaken the check to hide it.

The existing restart test keeps all its checks: the wait for Noon Tone, the two assertions and the final playlist content. The assertions now stand in `assertRoadMixQueue` and the menu clicks in `removeFromCurrentPlaylist`, so both playlist cases apply the same standard. The file's header has to change too, because it describes a single restart test that builds its second service by itself.

@@ -3,8 +3,9 @@
  * in time. Results are read from the view model, the service's player, the repository and the
  * notification manager. Before each test rebuildServices gives a fresh ServiceLocator, and after
  * each test the service is destroyed. playInSheet is the shared path: place local music, launch,
- * open 资料库, play a title and open the now-playing sheet from the mini player. The restart test
- * instead builds a second service by hand and binds it before launching again.
+ * open 资料库, play a title and open the now-playing sheet from the mini player. The restart tests
+ * go on through restartAt, which ends the app and its service, builds a second service by hand and
+ * binds it before launching again.
  */
 package com.cydario.music.ui
 
@@ -57,6 +58,8 @@
      * no player.
      */
     private val player get() = AppHost.service!!.get().player!!
+    /** The app as last launched, kept so that [restartAt] can close it. */
+    private lateinit var scenario: ActivityScenario<MainActivity>
 
     @Before fun freshLocator() {
         AppHost.rebuildServices(app)
@@ -69,6 +72,14 @@
     private fun waitFor(text: String, present: Boolean = true) = AppHost.waitFor(rule, text, present)
 
     private fun vm(scenario: ActivityScenario<MainActivity>) = AppHost.viewModel(scenario)
+
+    /** Places the local music, launches the app and waits until Noon Tone shows. */
+    private fun launchApp(): AppViewModel {
+        AppHost.placeMusic(app)
+        scenario = AppHost.launch(rule)
+        waitFor("Noon Tone")
+        return vm(scenario)
+    }
 
     /**
      * Reads the track's favorite flag from the first emission of all tracks; first throws if no
@@ -78,9 +89,7 @@
 
     /** Launches the app, plays [title] from the library's songs and opens the now-playing sheet from the mini player. */
     private fun playInSheet(title: String): AppViewModel {
-        AppHost.placeMusic(app)
-        val vm = vm(AppHost.launch(rule))
-        waitFor("Noon Tone")
+        val vm = launchApp()
         rule.onAllNodesWithText("资料库").onLast().performClick()
         // 排序 shows once the library screen is composed, so the title click lands on its list.
         waitFor("排序")
@@ -88,9 +97,60 @@
         // Two matches of the title, the list row and the mini player, show that the mini player is
         // up.
         until("playing in the mini player") { vm.playback.state.value.currentTrack?.title == title && rule.onAllNodesWithText(title).fetchSemanticsNodes().size >= 2 }
+        openSheet(title)
+        return vm
+    }
+
+    /** Clicks [title] in the mini player, the last node with that text, and waits for the sheet. */
+    private fun openSheet(title: String) {
         rule.onAllNodesWithText(title).onLast().performClick()
         waitFor("收起")
+    }
+
+    /** Makes the playlist Road Mix, Noon Tone first and Morning Tone second, opens its page and gives its id. */
+    private fun openRoadMix() = runBlocking {
+        val all = repo.observeAllTracks().first()
+        // The songs are added by track id, each looked up by title among all tracks.
+        repo.createPlaylist("Road Mix").also { id -> repo.addToPlaylist(id, listOf("Noon Tone", "Morning Tone").map { t -> all.first { it.title == t }.id }) }
+    }.also {
+        rule.onAllNodesWithText("播放列表").onLast().performClick()
+        rule.onNodeWithText("Road Mix").performClick()
+        waitFor("Morning Tone")
+    }
+
+    /**
+     * Ends the app and its service, starts the service again, launches the app bound to it and
+     * waits until the restored queue stands at [title].
+     */
+    private fun restartAt(title: String): AppViewModel {
+        scenario.close()
+        // The old service is destroyed before a new one is built, so the next state comes from the
+        // new service.
+        AppHost.service!!.destroy()
+        // The new controller is stored in AppHost.service, so the After hook destroys it.
+        val controller = Robolectric.buildService(PlaybackService::class.java).create().also { AppHost.service = it }
+        // From now on, binding to PlaybackService returns the new service's binder.
+        shadowOf(app).setComponentNameAndServiceForBindService(
+            ComponentName(app, PlaybackService::class.java), controller.get().onBind(Intent(MediaSessionService.SERVICE_INTERFACE)),
+        )
+        // The activity is launched from the package's launch intent, not through the compose rule.
+        scenario = ActivityScenario.launch<MainActivity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        val vm = vm(scenario)
+        until("queue restored") { vm.playback.state.value.currentTrack?.title == title }
         return vm
+    }
+
+    /** Checks that the restored queue keeps the playlist's name and its collection type, LocalPlaylist. */
+    private fun assertRoadMixQueue(vm: AppViewModel) {
+        val state = vm.playback.state.value
+        assertEquals("Road Mix", state.queueName)
+        assertEquals(QueueCollectionType.LocalPlaylist, state.queueCollection?.type)
+    }
+
+    /** Takes the open sheet's song out of the current playlist through the 更多 menu. */
+    private fun removeFromCurrentPlaylist() {
+        rule.onAllNodesWithContentDescription("更多").onLast().performClick()
+        rule.onNodeWithText("移出当前播放列表").performScrollTo().performClick()
     }
 
     @Test
@@ -156,50 +216,62 @@
     }
 
     @Test
+    fun theHeartStaysAfterAServiceRestartAndTheRestoredSongPlaysAgain() {
+        playInSheet("Evening Tone")
+        rule.onAllNodesWithContentDescription("喜欢").onLast().performClick()
+        until("favorite and queue saved") { favorite("Evening Tone") && runBlocking { repo.loadQueue(0L) } != null }
+
+        val vm = restartAt("Evening Tone")
+        openSheet("Evening Tone")
+        // The new view model and service show the heart set before the restart.
+        waitFor("取消喜欢")
+        // The restored song waits paused; 播放 starts it in the new service's player.
+        waitFor("播放")
+        rule.onAllNodesWithContentDescription("播放").onLast().performClick()
+        until("restored song playing") { player.isPlaying && vm.playback.state.value.isPlaying }
+        assertEquals("Evening Tone", vm.playback.state.value.currentTrack?.title)
+        // The restored sheet's heart still works: a click clears the saved favorite.
+        rule.onAllNodesWithContentDescription("取消喜欢").onLast().performClick()
+        until("favorite cleared") { !favorite("Evening Tone") }
+        waitFor("取消喜欢", present = false)
+    }
+
+    @Test
     fun aPlaylistsQueueRestoredAfterAServiceRestartKeepsItsNameAndItsCollection() {
-        AppHost.placeMusic(app)
-        val first = AppHost.launch(rule)
-        waitFor("Noon Tone")
-        val playlist = runBlocking {
-            val all = repo.observeAllTracks().first()
-            // Road Mix gets Noon Tone, then Morning Tone, by track id, each looked up by title
-            // among all tracks.
-            repo.createPlaylist("Road Mix").also { id -> repo.addToPlaylist(id, listOf("Noon Tone", "Morning Tone").map { t -> all.first { it.title == t }.id }) }
-        }
-        rule.onAllNodesWithText("播放列表").onLast().performClick()
-        rule.onNodeWithText("Road Mix").performClick()
-        waitFor("Morning Tone")
+        launchApp()
+        val playlist = openRoadMix()
         // 播放 on the playlist's page plays it from Noon Tone.
         rule.onNodeWithContentDescription("播放").performClick()
         // loadQueue(0L) reads the saved queue; the wait needs both the playlist's name saved and
         // playback running.
         until("queue saved") { runBlocking { repo.loadQueue(0L) }?.name == "Road Mix" && player.isPlaying }
 
-        // The app and its service go; the service starts again and the app binds to it.
-        first.close()
-        // The old service is destroyed before a new one is built, so the next state comes from the
-        // new service.
-        AppHost.service!!.destroy()
-        // The new controller is stored in AppHost.service, so the After hook destroys it.
-        val controller = Robolectric.buildService(PlaybackService::class.java).create().also { AppHost.service = it }
-        // From now on, binding to PlaybackService returns the new service's binder.
-        shadowOf(app).setComponentNameAndServiceForBindService(
-            ComponentName(app, PlaybackService::class.java), controller.get().onBind(Intent(MediaSessionService.SERVICE_INTERFACE)),
-        )
-        // The activity is launched from the package's launch intent, not through the compose rule.
-        val vm = vm(ActivityScenario.launch<MainActivity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!))
-        until("queue restored") { vm.playback.state.value.currentTrack?.title == "Noon Tone" }
-        val state = vm.playback.state.value
-        assertEquals("Road Mix", state.queueName)
-        // The restored queue keeps its collection type, LocalPlaylist.
-        assertEquals(QueueCollectionType.LocalPlaylist, state.queueCollection?.type)
-
-        rule.onAllNodesWithText("Noon Tone").onLast().performClick()
-        waitFor("收起")
-        rule.onAllNodesWithContentDescription("更多").onLast().performClick()
-        rule.onNodeWithText("移出当前播放列表").performScrollTo().performClick()
+        assertRoadMixQueue(restartAt("Noon Tone"))
+
+        openSheet("Noon Tone")
+        removeFromCurrentPlaylist()
         // Removing from the current playlist edits the restored Road Mix itself, leaving Morning
         // Tone.
         until("track removed") { runBlocking { repo.playlistTracks(playlist) }.map { it.title } == listOf("Morning Tone") }
     }
+
+    @Test
+    fun aPlaylistLeftAtItsSecondSongComesBackAtThatSongAfterAServiceRestart() {
+        val before = launchApp()
+        val playlist = openRoadMix()
+        // Nothing has played yet, so the title is the row on the playlist's page.
+        rule.onAllNodesWithText("Morning Tone").onLast().performClick()
+        until("second song playing and queue saved") {
+            before.playback.state.value.currentTrack?.title == "Morning Tone" && player.isPlaying &&
+                runBlocking { repo.loadQueue(0L) }?.name == "Road Mix"
+        }
+
+        // Road Mix begins with Noon Tone, so a restart that lost the place would come back there.
+        assertRoadMixQueue(restartAt("Morning Tone"))
+
+        openSheet("Morning Tone")
+        removeFromCurrentPlaylist()
+        // The song at the restored place is the one removed; the first song stays.
+        until("second track removed") { runBlocking { repo.playlistTracks(playlist) }.map { it.title } == listOf("Noon Tone") }
+    }
 }
